The database tests stop at the happy path of each table and leave several promises unchecked. Nobody confirms that editing one account leaves the other untouched, or that the remaining account is the right one. The middle row of the sorted alarm log is never looked at. Zone lookups are only tried for one logged-in user. Alarm ids are never shown to survive a cleared log or a second helper instance.

Please extend the suite so that rows stay separate, lookups follow the login, and the once-only alarm ids really persist in the database. A regression in any of these would then fail a test.

The suite builds a fresh MaDataBase on the Robolectric application in setUp and drops the four tables if they exist. Each test therefore starts from a database file that has none of them. Three tests then run, one per area. Each proves the basic round trip, but several properties that the tests' own comments rely on are never actually asserted. I want to close those gaps without loosening anything already there.

Start with accounts. The test inserts "home" on port 8000 and "office" on port 8001, then updates the first id to "house" on port 9000. It reads the updated row back. What it never does is read the office row, because the id returned by the second insertAccountData is thrown away. An update whose where-clause is wrong, one that hits every row, would rewrite the office account to "house" and 9000, and the test would still pass. It only checks the updated row and, at the end, a count of one. So I keep the office id as officeId and, right after the house assertions, fetch it and check that the name is still "office" and the port still 8001. Like the existing fetch, fetchAccountData is expected to hand back a cursor already positioned on its row, so I read it the same way, without moveToFirst.

The tail of that test deletes the house id twice and then asserts that fetchAllAccountData has a count of 1. A count alone cannot tell whether the delete removed the right row. If deleteAccountData removed the wrong id, one row would still be left. So after the count I move to the first row and assert that its account name is "office". The comment above the second delete already says only the office row is left. This makes the code check what the comment claims.

A second account test covers the table's own lifecycle, which nothing exercises today. setUp uses deleteTable, but no test asserts what happens after a drop. The new case creates the table and saves "home" and "office". It asserts the two returned ids differ and that the full fetch counts 2. Then it drops the table, asserts isTableExist is false, and recreates it. It asserts the fresh table counts 0, and that deleting the first id now returns false. Take the earlier ids, which will typically be 1 and 2. Under the present code nothing runs against them after a drop. Under the new test, deleteAccountData(1) on the recreated table finds no row and returns false, matching what the first test already expects of a repeated delete. I use two different names rather than two identical accounts. I do not know whether the account column carries a uniqueness constraint, and the test should not depend on that.

For cameras, the zone lookup is documented as scoped to the logged-in user. The test proves only one half of that. With bob logged in, zone 5 resolves and alice's zone 1 gives null. That null could also come from a lookup that ignores the user and simply fails on zone 1 for some other reason. Switching the login to alice through SharedPreferencesUtil.saveLoginUserId and asserting that zone 1 now gives "FOUS-1" while zone 5 gives null proves the scoping works in both directions. I put this after the fetchIpcDataWithDid check. That call is not user-scoped, so the switch cannot disturb it. The later lines use only fetchIpcListDataWithUser, deleteOneIpcData and insertIpcListData, which take the user explicitly.

At the end of that test, carol's list is saved twice, "FOUS-8" and "FOUS-9" first and then only "FOUS-9", and the test asserts carol has one row. If the second save kept FOUS-8 and dropped FOUS-9, the count would still be one. So I also assert that carol's single camera has the DID "FOUS-9".

A separate camera case pins down the rewrite rule for a user saving the same DID twice. The existing test covers a DID moving between users, not a repeat save by the same user. In the new case dave saves "FOUS-4" in zone 4 and then in zone 6. The list for dave must hold exactly one entry, and its zone must be "6". With dave logged in, zone 6 resolves to "FOUS-4" and zone 4 gives null. After deleteOneIpcData("dave", "FOUS-4"), zone 6 gives null too. I check the delete through the zone lookup rather than through the size of an empty list. I am not sure fetchIpcListDataWithUser returns an empty list rather than null for a user with no rows, and the test should not guess at that. Like the existing camera test, this case calls no create method, because the camera methods probably create their table on demand.

The alarm log test inserts three rows: "1131" at 2024-05-01 08:00:00, "1110" at 2024-05-02 09:30:00 and "3401" at 2024-04-30 22:10:00. It checks the first row of the sorted cursor, "1110" with "Kitchen", and the last, "3401". A sort that got only the extremes right, such as one that compares just the date part or sorts ascending with some swap at the ends, would slip through. Three rows have exactly one middle position. Under a correct newest-first order it must hold "1131" with zone name "Door". So after the Kitchen assertion I call moveToNext and check both columns. The moveToLast that follows is unaffected.

The same test checks that the plain fetchAllAlarmLogsData gives an empty cursor after deleteAlarmLogsData. It never repeats that check for the sorted fetch, which is the one with special null behaviour before the table exists. The comment above the plain fetch says clearing keeps the table, and the sorted fetch returns null only when the table is missing. So after the id assertions I fetch sorted again and expect a count of 0 rather than null. This separates "table missing" from "table empty" for the sorted path as well.

The biggest gap is the alarm id set. isInsertAlarmId is checked within a single helper and a single stretch of calls. The whole point of storing ids in a table is that a repeat is refused even after other work happens and even from another MaDataBase instance. setUp itself notes that the helper is shared by the process, so a second instance on the same application should see the same file.

The new case creates the alarm log table and accepts "b-1". It inserts and clears a log row, then asserts that "b-1" is refused. Clearing the log must not touch the id table. It then builds a second MaDataBase on RuntimeEnvironment.getApplication(). Through that second instance "b-1" must still be refused, and a fresh "b-2" accepted. Back on the first instance, "b-2" must then be refused too. Finally it drops TABLE_ALARM_ID with deleteTable and asserts that "b-1" is accepted again. That last step mirrors what setUp already relies on: the existing test accepts "a-17" after setUp drops the id table, so isInsertAlarmId must recreate the table on its own.

I considered checking more camera fields, such as the user id, password and enable flag, after a fetch. The test only ever uses getDid and getZone on StructP2pDevInfo, though, and it reads accounts only through the KEY_USER_ACCOUNT, KEY_USER_PORT and KEY_USER_IP columns. Staying with those keeps the new assertions on accessors the suite already trusts, instead of guessing at other column keys or getters. I also avoided asserting what updateAccountData returns for a missing id. The return value of a delete is established in the test, but that of an update on an absent row is not.

None of this changes the class under test. Every existing assertion stays as it is. The only change to an existing line is capturing the office id that was already being created. The new cases share setUp's clean slate, so they cannot leak rows into one another. The user names dave and carol stay disjoint from the others, so the camera assertions do not interfere.

@@ -80,7 +80,7 @@
 		// insertAccountData returns the new row id, which the update, fetch and delete calls then
 		// use.
 		long id = db.insertAccountData(account("home", 8000));
-		db.insertAccountData(account("office", 8001));
+		long officeId = db.insertAccountData(account("office", 8001));
 		assertTrue(db.updateAccountData(id, account("house", 9000)));
 
 		// The cursor is read without moveToFirst, so fetchAccountData is expected to return it
@@ -90,6 +90,11 @@
 		assertEquals(9000, c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_PORT)));
 		assertEquals("panel.local", c.getString(c.getColumnIndex(MaDataBase.KEY_USER_IP)));
 		c.close();
+		// The update touches only its own row, so the office account keeps its name and port.
+		c = db.fetchAccountData(officeId);
+		assertEquals("office", c.getString(c.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
+		assertEquals(8001, c.getInt(c.getColumnIndex(MaDataBase.KEY_USER_PORT)));
+		c.close();
 
 		assertTrue(db.deleteAccountData(id));
 		// A second delete of the same id finds nothing and returns false, leaving only the office
@@ -97,7 +102,32 @@
 		assertFalse(db.deleteAccountData(id));
 		c = db.fetchAllAccountData();
 		assertEquals(1, c.getCount());
-		c.close();
+		c.moveToFirst();
+		assertEquals("office", c.getString(c.getColumnIndex(MaDataBase.KEY_USER_ACCOUNT)));
+		c.close();
+	}
+
+	@Test
+	public void droppedAccountTableComesBackEmpty() {
+		db.createTableAccount();
+		long first = db.insertAccountData(account("home", 8000));
+		long second = db.insertAccountData(account("office", 8001));
+		// Every save gets its own row id.
+		assertTrue(first != second);
+		Cursor c = db.fetchAllAccountData();
+		assertEquals(2, c.getCount());
+		c.close();
+
+		// Dropping the table removes every row, and creating it again starts with none.
+		db.deleteTable(MaDataBase.TABLE_ACCOUNT);
+		assertFalse(db.isTableExist(MaDataBase.TABLE_ACCOUNT));
+		db.createTableAccount();
+		assertTrue(db.isTableExist(MaDataBase.TABLE_ACCOUNT));
+		c = db.fetchAllAccountData();
+		assertEquals(0, c.getCount());
+		c.close();
+		// The old ids no longer name a row.
+		assertFalse(db.deleteAccountData(first));
 	}
 
 	@Test
@@ -121,6 +151,10 @@
 		assertNull(db.fetchIpcDidWithZone("2"));
 		assertNull(db.fetchIpcDidWithZone("1"));
 		assertEquals("5", db.fetchIpcDataWithDid("FOUS-2").getZone());
+		// Switching the login to alice makes her zone 1 resolve, and bob's zone 5 give null.
+		SharedPreferencesUtil.saveLoginUserId("alice");
+		assertEquals("FOUS-1", db.fetchIpcDidWithZone("1"));
+		assertNull(db.fetchIpcDidWithZone("5"));
 
 		// A delete needs both the user and the did.
 		db.deleteOneIpcData("alice", "FOUS-3");
@@ -136,6 +170,28 @@
 		assertEquals(1, db.fetchIpcListDataWithUser("alice").size());
 		assertEquals(1, db.fetchIpcListDataWithUser("bob").size());
 		assertEquals(1, db.fetchIpcListDataWithUser("carol").size());
+		assertEquals("FOUS-9", db.fetchIpcListDataWithUser("carol").get(0).getDid());
+	}
+
+	@Test
+	public void savingTheSameCameraTwiceKeepsOneRow() {
+		db.updateOneIpcData("dave", ipc("FOUS-4", "4"));
+		db.updateOneIpcData("dave", ipc("FOUS-4", "6"));
+
+		// The second save rewrites the row instead of adding one.
+		List<StructP2pDevInfo> dave = db.fetchIpcListDataWithUser("dave");
+		assertEquals(1, dave.size());
+		assertEquals("FOUS-4", dave.get(0).getDid());
+		assertEquals("6", dave.get(0).getZone());
+
+		// Only the new zone finds the camera.
+		SharedPreferencesUtil.saveLoginUserId("dave");
+		assertEquals("FOUS-4", db.fetchIpcDidWithZone("6"));
+		assertNull(db.fetchIpcDidWithZone("4"));
+
+		// Once deleted, the camera is no longer found by its zone.
+		db.deleteOneIpcData("dave", "FOUS-4");
+		assertNull(db.fetchIpcDidWithZone("6"));
 	}
 
 	@Test
@@ -154,6 +210,10 @@
 		c.moveToFirst();
 		assertEquals("1110", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
 		assertEquals("Kitchen", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_ZONE_NAME)));
+		// The first row, with the middle time, sits between them.
+		c.moveToNext();
+		assertEquals("1131", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
+		assertEquals("Door", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_ZONE_NAME)));
 		c.moveToLast();
 		assertEquals("3401", c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)));
 		c.close();
@@ -170,5 +230,32 @@
 		assertTrue(db.isInsertAlarmId("a-17"));
 		assertFalse(db.isInsertAlarmId("a-17"));
 		assertTrue(db.isInsertAlarmId("a-18"));
+
+		// The sorted fetch also gives an empty cursor, not null, once the table exists.
+		c = db.fetchAllAlarmLogsDataSortByTime();
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void alarmIdsOutliveTheLogAndTheHelper() {
+		db.createTableAlarmLog();
+		assertTrue(db.isInsertAlarmId("b-1"));
+		db.insertAlarmLogsData("1131", "2024-05-01 08:00:00", "3", "Door");
+
+		// Clearing the log leaves the id set alone.
+		db.deleteAlarmLogsData();
+		assertFalse(db.isInsertAlarmId("b-1"));
+
+		// A second helper on the same context reads the same ids, and what it takes the first one
+		// refuses.
+		MaDataBase other = new MaDataBase(RuntimeEnvironment.getApplication());
+		assertFalse(other.isInsertAlarmId("b-1"));
+		assertTrue(other.isInsertAlarmId("b-2"));
+		assertFalse(db.isInsertAlarmId("b-2"));
+
+		// Only dropping the id table forgets them.
+		db.deleteTable(MaDataBase.TABLE_ALARM_ID);
+		assertTrue(db.isInsertAlarmId("b-1"));
 	}
 }
